The manager can only say how many uses are left in one sell group: getAvailableTimes always counts sell group 3, and every other group in the rights answer is ignored. A screen that needs the remaining uses of a different group, or wants to show the counts of all groups at once, has to repeat the summing and rounding itself. That invites counts that disagree with the home screen. Callers should be able to get the remaining uses for any sell group, or for every group in the answer, computed the same way. The existing group-3 count must stay exactly as it is.

Today getAvailableTimes takes a UserInfoBean and walks its Numberdetail list. It skips null entries, entries with no sell group, and every entry whose getSellgroup().intValue() is not 3. For each entry it keeps, it adds the remaining free amount, the remaining bought quantity and the oil (top-up) amount to a double, with each null amount counting as 0.0. At the end it rounds half up with Math.round and casts to int. The 3 is a literal inside the loop condition. So the rule for counting uses is tied to a single group, even though the rest of the method does not care which group it is summing.

That is the gap. The answer to the "10006" request carries entries for several sell groups, and the summing, null handling and rounding are the same for each of them. A caller that wants another group's count has no entry point, and a caller that wants an overview of all groups would have to copy the loop. Once the rule is copied, its rounding and null handling can quietly diverge from the count the home screen shows.

I want to keep getAvailableTimes(UserInfoBean) with its current signature and result, because the home fragment calls it with a parsed bean. I will turn it into a thin delegate to a new getAvailableTimes(UserInfoBean, int sellGroup). The 3 becomes a named private constant, DEFAULT_SELL_GROUP, so the default sits in one place and is documented. The loop condition then compares against the sellGroup parameter instead of the literal. Its javadoc still says sell group 3, and that stays true.

For the overview, I will add getAvailableTimesBySellGroup(UserInfoBean), which returns a Map from group to rounded remaining uses. I use a LinkedHashMap so the groups come back in the order they first appear in the list, which is what a screen listing them would want. It sums each group into a Double first and rounds only at the end, per group. That way each value equals what getAvailableTimes(data, group) gives for the same bean. Rounding per entry and then adding would produce different numbers.

One other approach would be for the map method to call getAvailableTimes(data, g) once per distinct group. That walks the list once per group and needs a first pass to collect the groups. A single pass with a running Double per key is simpler. The only thing that must match is how each amount is added.

That matching is the subtle part. Doubles do not add associatively. If a shared helper first summed an entry's three amounts and then added that sum to the running total, the result could differ in the last bit from today's three separate "total +=" steps. At a .5 boundary that could change the rounded count. So the helper I pull out, addRemaining, takes the running total and adds free, bought and oil to it one at a time, in the same order and with the same null-as-0.0 handling as now. Both methods call it, so getAvailableTimes(data) keeps producing exactly the double it produces today. The comment about null amounts adding 0 moves onto the helper. The loop comment keeps only the part about skipped entries.

For edge cases: a null bean, null data or a null list still gives 0 from both getAvailableTimes overloads. The map method gives an empty map, not null, so callers can iterate without checking. A group that appears nowhere in the list gives 0 from getAvailableTimes(data, g) and has no key in the map. Entries with a null sell group are skipped by all three methods. Because the group is read through intValue() in both places, the map keys and the group comparison agree on how a non-integral value would be truncated. Rounding stays Math.round half up, so the existing comment about 3.9 giving 4 and 2.5 giving 3 holds for every group.

As an example, take a bean with a group 3 entry of free 2.5, bought 1.0 and oil 0.4, and a group 5 entry of free 2.0 with null bought and oil. Today getAvailableTimes(data) gives 4, and there is no way to ask for group 5. With the new lines, getAvailableTimes(data) still gives 4 and getAvailableTimes(data, 5) gives 2. getAvailableTimesBySellGroup(data) gives {3=4, 5=2}, in that order. For a bean whose data is null, the first two give 0 and the map is empty.

Besides the methods, the new code needs imports of LinkedHashMap and Map. The top-of-file description and the class javadoc should say that uses can be counted for any sell group, with 3 as the default. requestUserInfo, the VerifyTimeImpl overload and refreshUserInfo are untouched, so the request, its code and the VIP update before the listener stay as they are.

A test should pin down three things. First, getAvailableTimes(data) and getAvailableTimes(data, 3) agree on beans with mixed groups, null entries and null amounts. Second, every value in the map equals getAvailableTimes(data, key) for the same bean, including totals that land exactly on .5. Third, null inputs give 0 and an empty map, and key order follows first appearance in the list.

@@ -2,8 +2,9 @@
  * Wraps the rights request in one process-wide instance. requestUserInfo sends code "10006" on the
  * rights path with an empty parameter map, asks VipStatusManager to update after a success, and
  * then hands the raw answer on. The VerifyTimeImpl overload parses that answer into a UserInfoBean
- * before passing it on. getAvailableTimes reads such a bean to count the uses left, and
- * refreshUserInfo is another entry to the same request.
+ * before passing it on. getAvailableTimes reads such a bean to count the uses left in a sell
+ * group (group 3 unless another is given), getAvailableTimesBySellGroup counts every group in
+ * the bean at once, and refreshUserInfo is another entry to the same request.
  */
 package com.mg.pptzj.manager;
 
@@ -18,15 +19,23 @@
 import com.mg.pptzj.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Refreshes the signed-in user's rights ("10006") and membership before a job starts. A failure
- * reaches the caller with the server's message.
+ * reaches the caller with the server's message. The uses left can be counted from the answer for
+ * any sell group.
  */
 public class UserInfoManager {
 
     private static UserInfoManager instance;
+
+    /**
+     * Sell group whose rights getAvailableTimes(UserInfoBean) counts when no group is given.
+     */
+    private static final int DEFAULT_SELL_GROUP = 3;
 
     private UserInfoManager() {
     }
@@ -92,6 +101,14 @@
      * rounded to whole uses.
      */
     public int getAvailableTimes(UserInfoBean data) {
+        return getAvailableTimes(data, DEFAULT_SELL_GROUP);
+    }
+
+    /**
+     * Remaining uses in the given sell group: the free, bought and top-up amounts left in its
+     * rights, rounded to whole uses. A group with no entries gives 0.
+     */
+    public int getAvailableTimes(UserInfoBean data, int sellGroup) {
         // A missing bean, missing data or missing list counts as zero uses rather than failing.
         if (data == null || data.getData() == null || data.getData().getNumberdetail() == null) {
             return 0;
@@ -99,17 +116,50 @@
         double total = 0;
         List<Numberdetail> numbers = data.getData().getNumberdetail();
         for (Numberdetail item : numbers) {
-            // Null entries and entries of any other sell group are skipped, and a null amount
-            // inside a counted entry adds 0.
-            if (item == null || item.getSellgroup() == null || item.getSellgroup().intValue() != 3) {
+            // Null entries and entries of any other sell group are skipped.
+            if (item == null || item.getSellgroup() == null || item.getSellgroup().intValue() != sellGroup) {
                 continue;
             }
-            total += item.getRemainingfree() != null ? item.getRemainingfree().doubleValue() : 0.0;
-            total += item.getRemainingquantity() != null ? item.getRemainingquantity().doubleValue() : 0.0;
-            total += item.getOil() != null ? item.getOil().doubleValue() : 0.0;
+            total = addRemaining(total, item);
         }
         // Math.round rounds half up before the cast. For example, free 2.5, bought 1.0 and top-up
         // 0.4 sum to 3.9, which gives 4, while a total of 2.5 gives 3.
         return (int) Math.round(total);
     }
+
+    /**
+     * Remaining uses of every sell group in the bean, keyed by group in the order the groups first
+     * appear. Each value equals getAvailableTimes(data, group); a missing bean, data or list gives
+     * an empty map.
+     */
+    public Map<Integer, Integer> getAvailableTimesBySellGroup(UserInfoBean data) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (data == null || data.getData() == null || data.getData().getNumberdetail() == null) {
+            return result;
+        }
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (Numberdetail item : data.getData().getNumberdetail()) {
+            if (item == null || item.getSellgroup() == null) {
+                continue;
+            }
+            Integer group = item.getSellgroup().intValue();
+            Double sum = totals.get(group);
+            totals.put(group, addRemaining(sum != null ? sum : 0.0, item));
+        }
+        for (Map.Entry<Integer, Double> entry : totals.entrySet()) {
+            result.put(entry.getKey(), (int) Math.round(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the free, bought and top-up amounts of one entry to the running total, in that order;
+     * a null amount adds 0.
+     */
+    private double addRemaining(double total, Numberdetail item) {
+        total += item.getRemainingfree() != null ? item.getRemainingfree().doubleValue() : 0.0;
+        total += item.getRemainingquantity() != null ? item.getRemainingquantity().doubleValue() : 0.0;
+        total += item.getOil() != null ? item.getOil().doubleValue() : 0.0;
+        return total;
+    }
 }
